The suspend step of the restart wizard reports success even when it fails. If quiescing the system goes wrong, the form still says logons are suspended and the page shows the suspended message beside the error. If resuming goes wrong while jumping to another step, the form is marked resumed and the user is told nothing, so people can stay locked out unnoticed.

The form should reflect what really happened, including after suspending, jumping away and suspending again. A failed suspend should show only the error, and a failed resume should show the user an error too.

The suspend step has two handlers that change the state of the system, and both write their result to the wizard form without looking at how the call went. In onNext the catch block logs the failure and adds the restart.error.txt message, and then control falls through to the lines that set the suspended flag and add restart.suspended.txt. In onGoTo both catch blocks only log, and setResumed(true) runs after them whatever happened. The comments in both places describe this openly, so it is a design choice that I want to reverse and not a slip in the control flow.

It matters because an administrator is about to restart a system on the strength of what this page says. Two contradictory messages after a failed quiesce leave it to the reader to guess which one counts, while the form quietly sides with the wrong one. The resume side is worse: the system may still be refusing logons, the form says it has been resumed, and the only trace is in the log.

A quieter problem is that the two flags never cancel each other in these handlers. Going next sets suspendedLogons and leaves resumed alone; jumping away sets resumed and leaves suspendedLogons alone. After suspending, jumping away and suspending again, both flags are true here even when every call succeeds. I treat this as part of the same defect, since a form that is meant to report the real state cannot claim both at once. Each successful operation therefore has to clear the flag of the opposite one.

For onNext, returning from the catch block right after the error message is the simplest solution. The success part then reads straight down: set suspended, clear resumed, add the info message. On failure I leave both flags as they are and do not force suspendedLogons to false. If the user has already suspended logons, comes back and goes next again, a second quiesce that fails says nothing about the first one having been undone, so false could be just as wrong as today's true.

For onGoTo I want a clear yes or no from the resume attempt, so the try block moves into a small private method, resumeSystem, that returns true once the system is known not to be quiesced and false after a logged exception. A system that was not quiesced to begin with counts as success: resume is still skipped and the form is still marked resumed, as today. On failure resumed becomes false explicitly, because a true left over from an earlier jump would be misleading, while suspendedLogons keeps its value. A local boolean set inside the existing try would also work, but the handler would then mix exception handling with form updates, and separating them makes the rule easier to read.

Take a failed suspend with both flags false at the start and quiesce throwing the services exception. Under the present lines the form ends with suspendedLogons true, and the messages hold both the restart.error.txt error and the restart.suspended.txt info. Under the new lines suspendedLogons stays false and only the error is added. Now take a jump away with suspendedLogons true, isQuiesced returning true and resume throwing. Today resumed becomes true and no message is added; afterwards resumed is false, suspendedLogons is still true and the error message is there.

The failed resume needs a text, and I reuse restart.error.txt instead of introducing a key that the resource bundles would have to supply. The key sounds general enough for both directions, but its wording still has to be checked in case it speaks only of suspending. Since both handlers now add the same message, a small helper, addRestartError, keeps the lookup in one place. It also remains to be confirmed that messages added during a jump survive until the target step is displayed; the info message in onNext probably relies on the same mechanism.

I keep the exception handling as narrow as it is. The go-to path goes on catching IllegalStateException next to the services exception, and now treats it as a failed resume, because after it nobody can say that logons are open again. The suspend path still catches only the services exception, so anything else propagates as before. Whether the wizard advances after onNext is probably decided by the parent class, and I do not try to influence that here. Later steps that read suspendedLogons will now see false after a clean failure, which is the point of the change, but they deserve a look.

Tests should pin down the flags and messages together. For going next: success gives suspended true, resumed false and only the info message; failure leaves both flags unchanged and gives only the error. For jumping: a quiesced system that resumes, a system that was never quiesced, and each of the two caught exceptions, with the last two ending in resumed false plus the error message. A final sequence of next, jump, next with all calls succeeding should finish with suspended true and resumed false. The class comment and the onGoTo comment also have to change, because both describe the form as being marked resumed without any condition.

@@ -1,8 +1,8 @@
 /*
- * Suspend step of the restart wizard: going next quiesces the system through AdminUtil and records
- * suspended logons on the shared wizard form. The go-to handler resumes a quiesced system when the
- * user jumps to another step and marks the form resumed. Display only sets the localized title and
- * the "appcontent" page.
+ * Suspend step of the restart wizard: going next quiesces the system through AdminUtil, and the
+ * go-to handler resumes a quiesced system when the user jumps to another step. The shared wizard
+ * form is marked suspended or resumed only if the call succeeded; a failure is shown as an error.
+ * Display only sets the localized title and the "appcontent" page.
  */
 package com.ralnoro.svcs.admin.webapp.actions;
 
@@ -48,25 +48,27 @@
             final HttpServletRequest request,
             final HttpServletResponse response) {
         final Messages msgs = VisualsHelper.getMessages(request);
-        // A failed quiesce is logged and shown as an error message, but the suspended flag and the
-        // info message below are still set, so the page can show both messages.
+        // A failed quiesce is logged and shown as an error message only. The form keeps its flags,
+        // because an earlier suspension may still be in effect.
         try {
             AdminUtil.quiesce();
         } catch (final SASServicesException e) {
             logger.error("Unable to quiesce the system: e=" + e);
-            msgs.addError(RB.getString(
-                    "restart.error.txt",
-                    FrameworkHelper.getUserLocale(request)));
+            addRestartError(msgs, request);
+            return;
         }
-        ((RestartWizardForm) form).setSuspendedLogons(true);
+        final RestartWizardForm wizardForm = (RestartWizardForm) form;
+        wizardForm.setSuspendedLogons(true);
+        wizardForm.setResumed(false);
         msgs.addInfo(RB.getString(
                 "restart.suspended.txt",
                 FrameworkHelper.getUserLocale(request)));
     }
 
     /**
-     * Jumping away from this step undoes the suspension: resume is called only if AdminUtil
-     * reports a quiesced state, errors are logged, and the form is marked resumed in every case.
+     * Jumping away from this step undoes the suspension. The form is marked resumed, and no longer
+     * suspended, only if the system accepts logons again; otherwise the user gets an error message
+     * and the suspended flag is kept.
      */
     protected void onGoTo(
             final ActionMapping mapping,
@@ -74,15 +76,39 @@
             final HttpServletRequest request,
             final HttpServletResponse response) {
         final RestartWizardForm wizardForm = (RestartWizardForm) form;
+        final boolean resumed = resumeSystem();
+        wizardForm.setResumed(resumed);
+        if (resumed) {
+            wizardForm.setSuspendedLogons(false);
+        } else {
+            addRestartError(VisualsHelper.getMessages(request), request);
+        }
+    }
+
+    /**
+     * Resumes the system if AdminUtil reports a quiesced state. Errors are logged.
+     *
+     * @return true if the system was resumed or was not quiesced at all, false after an error
+     */
+    private boolean resumeSystem() {
         try {
             if (AdminUtil.isQuiesced()) {
                 AdminUtil.resume();
             }
+            return true;
         } catch (final SASServicesException e) {
             logger.error(e);
         } catch (final IllegalStateException e) {
             logger.error(e);
         }
-        wizardForm.setResumed(true);
+        return false;
+    }
+
+    private void addRestartError(
+            final Messages msgs,
+            final HttpServletRequest request) {
+        msgs.addError(RB.getString(
+                "restart.error.txt",
+                FrameworkHelper.getUserLocale(request)));
     }
 }
